The timeline can flip the seen state of only one notification per request, and every request answers on its own. A screen that wants to mark a whole selection, or a full page, as seen has to fire one call per notification. It then has to count the answers itself to know when the work is finished and whether any request failed. It also has to avoid sending the same notification twice, because a second request flips it back.

The controller should accept a set of notifications and report exactly one outcome for the whole set. Repeated notifications should be sent only once.

Right now the controller handles seen/unseen in one method, setNotificationSeenUnseen. It takes a SetNotificationSeenUnseen caller and a single activityId. It builds an adapter from the caller's context and makes one request. On that request's outcome it calls either setNotificationSeenUnseenSuccess or setNotificationSeenUnseenFailure. That is fine for a single tap on a single notification. It is awkward for anything that touches several notifications at once, such as marking a page as seen. The listener gets one answer per request and has no way to tell which request an answer belongs to or when the last one has arrived.

DashboardActivity implements SetNotificationSeenUnseen, and the timeline widget passes the activity in as that listener. A batch done with today's API would therefore show up as a string of separate success and failure calls on the activity. To show a single "done" or a single error, the activity would need its own counter. The endpoint's name also suggests that it toggles, so a selection holding the same id twice would mark that notification and then unmark it. Each screen would have to remember to remove duplicates first.

What I want is a batch variant on the controller that takes a collection of ids. It sends one request per distinct id and calls the same listener exactly once: success when every request succeeded, failure when at least one failed. I reuse the existing SetNotificationSeenUnseen interface on purpose. Its callbacks take no arguments, so "the whole set went through" and "something went wrong" fit them directly. The activity that already implements it can use the batch call without any new interface. Adding methods to that interface would break every implementer, so I leave its shape alone. I only update its doc to say the batch variant answers once.

I considered reporting failure as soon as the first request fails. Then the listener would be told the batch is over while other requests are still running and may still change server state. A later success would then have nowhere sensible to go. Waiting for every answer keeps the rule simple: one call, and it arrives only after the server has answered every id. That makes it safe for the caller to reload the timeline in response.

The counting needs a little shared state across the anonymous callbacks. Java lambdas and anonymous classes can only capture effectively final locals, so I put the remaining count and a failed flag in a small private static class, BatchProgress. One instance is created per batch call. The controller itself still keeps nothing between calls, so the header comment's claim that it holds no state stays true. The class doc already says every answer reaches the caller through the main looper. All of a batch's callbacks therefore run on one thread one after another, and a plain int decrement and boolean assignment are enough without any synchronization. A static helper, finishBatchItem, records one answer and fires the single listener call when the count reaches zero.

Duplicates are removed with a LinkedHashSet built from the collection. That keeps the order the caller gave and drops repeats. The number of requests, and so the starting count, is the size of that set, not the size of the collection. Getting this wrong would mean the count never reaches zero and the listener is never called.

The empty case needs care. With no ids there are no requests, so no callback would ever fire and the listener would wait forever. Calling success directly inside the method would break the documented promise that answers always arrive after the caller's own setup. So for an empty set I post the success call to a Handler on the main looper. That keeps the answer asynchronous and on the same thread as every other answer. This needs the imports for Handler and Looper, which are part of the Android platform the file already builds against.

I build one adapter for the whole batch, with the same arguments the single method uses, and reuse it for every request. That matches what the invite methods already do when they create one ApiCalls and pick an endpoint from it. The single-id method stays exactly as it is, so existing callers keep their current behavior.

Here is an example. A screen passes the ids "a", "b", "a". Today it would call setNotificationSeenUnseen three times and get three separate answers. Notification "a" would be flipped twice and end up where it started. With the batch call, the set holds "a" and "b", so two requests go out and the count starts at 2. If both succeed, the count goes 2, 1, 0 and the listener gets one setNotificationSeenUnseenSuccess. If "b" fails, the failed flag is set on its answer, and when the count reaches zero the listener gets one setNotificationSeenUnseenFailure. That holds whichever of the two answers arrives first.

With an empty list, nothing would happen today because there is nothing to call. With the new method, no request is sent and one success is posted to the main looper, so a screen that waits for the answer before refreshing still refreshes.

Some comments become false and must change with the code. The header comment says each method makes one request, which the batch method does not, so it has to describe the batch. The class doc lists "seen/unseen" among the controller's jobs and should say it covers one notification or several. The interface doc should state the one-answer rule for batches. The invite methods and the paging code are untouched.

A test should pin down several things. Duplicate ids produce one request per distinct id. The listener is called exactly once for a batch of several ids. It gets failure if any single request fails, even when that failure comes first and the rest succeed afterwards. An empty collection still produces one asynchronous success and no request. A test should also check that the single-id method still sends one request and reports one answer, as it does today.

@@ -2,12 +2,15 @@
  * Wraps the notification and invite endpoints in one lazily created controller and passes each
  * server answer to a listener supplied by the caller. Each method builds a REST adapter from the
  * caller's context, makes one request and maps success or failure to the matching interface
- * method. The controller keeps no state between calls. The invite methods pick the accept or
+ * method; the batch seen/unseen method makes one request per distinct id and answers once for
+ * all of them. The controller keeps no state between calls. The invite methods pick the accept or
  * reject endpoint from a flag and pass that flag back on success.
  */
 package com.belrodor.android.common.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrodor.android.api.ApiCalls;
 import com.belrodor.android.api.CustomRestAdapter;
@@ -16,14 +19,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Shared singleton for the timeline: its pages, a notification's content, seen/unseen and the
- * accountant and team invites. Every answer reaches the caller through the main looper, so it
+ * Shared singleton for the timeline: its pages, a notification's content, seen/unseen for one
+ * notification or several, and the accountant and team invites. Every answer reaches the caller
+ * through the main looper, so it
  * always arrives after the caller's own setup.
  */
 public class NotificationsController {
@@ -52,6 +59,9 @@
         Context getContext();
     }
 
+    /**
+     * Also used by the batch variant, which answers once for the whole set of notifications.
+     */
     public interface SetNotificationSeenUnseen {
         void setNotificationSeenUnseenSuccess();
         void setNotificationSeenUnseenFailure();
@@ -128,6 +138,56 @@
                         caller.setNotificationSeenUnseenFailure();
                     }
                 });
+    }
+
+    /**
+     * Flips the seen state of every distinct id and answers once, after the last request comes
+     * back: success if all of them succeeded, failure if any failed. Repeated ids are sent once,
+     * since sending one twice would flip it back. An empty collection succeeds without a request,
+     * still through the main looper.
+     */
+    public void setNotificationsSeenUnseen(final SetNotificationSeenUnseen caller, Collection<String> activityIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>(activityIds);
+        if (distinctIds.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    caller.setNotificationSeenUnseenSuccess();
+                }
+            });
+            return;
+        }
+        final BatchProgress progress = new BatchProgress(distinctIds.size());
+        ApiCalls apiCalls = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), true, true);
+        for (String activityId : distinctIds) {
+            apiCalls.setNotificationSeenUnseen(activityId, new Callback<JsonObject>() {
+                @Override
+                public void success(JsonObject jsonObject, Response response) {
+                    finishBatchItem(caller, progress, false);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    finishBatchItem(caller, progress, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one answer of a batch; all answers arrive on the main looper, so no locking is
+     * needed. The caller hears once, when the last answer is in.
+     */
+    private static void finishBatchItem(SetNotificationSeenUnseen caller, BatchProgress progress, boolean failed) {
+        if (failed)
+            progress.failed = true;
+        progress.pending--;
+        if (progress.pending > 0)
+            return;
+        if (progress.failed)
+            caller.setNotificationSeenUnseenFailure();
+        else
+            caller.setNotificationSeenUnseenSuccess();
     }
 
     /**
@@ -179,4 +239,16 @@
         else
             apiCalls.rejectTeamInvite(inviteId, callback);
     }
+
+    /**
+     * Per-call state of one seen/unseen batch: requests still waiting and whether any failed.
+     */
+    private static class BatchProgress {
+        int pending;
+        boolean failed;
+
+        BatchProgress(int pending) {
+            this.pending = pending;
+        }
+    }
 }
